The messages tab test only searches with a term that matches a message. Nothing checks what happens when a search matches nothing. A no-match search should empty the list. Clearing the search from that empty state should bring back all three messages, with the read state they had.

Right now the test opens the search, types "黄瓜" and waits for exactly one row. After the fee notice is read it clicks tvsousou and waits for three rows again. Every search in the test hits something. A filter that ignores a term with no hits, leaving the previous rows or falling back to the full list, would pass unnoticed. So would a clear that fails to rebuild the list once it has been filtered down to nothing. For a user, an unmatched search that still shows three messages looks like a broken search box.

I want to cover the no-match case in two spots rather than add a separate test. The first spot is before the successful search. There I type "西瓜", which matches none of "番茄棚", "黄瓜棚" or the link notice, and wait for zero items. Then I type "黄瓜" as before, which also shows that a new term replaces the empty result. The type helper probably sets the field's text rather than appending, which typing "黄瓜" right after "西瓜" relies on. The second spot is after the read marker check. There I search "西瓜" again, clear from the empty list, and check the full list comes back in its order.

The adapter count can reach zero before the RecyclerView has dropped its child views. So for the first spot I wait on rows(rv) being empty as well, instead of asserting it once. For the restore I wait for three laid-out rows before reading them. I check that row 0 is still "关联通知", that row 1 still shows imgtype, and that row 2 has imgtype GONE. Clearing from an empty result must not lose the read state or reorder the rows.

For example, with the search term "西瓜" the present lines never run such a search, so an adapter count of 3 would go unnoticed. Under the new lines the count must fall from 3 to 0. After tvsousou the list must show link notice, alarm and fee notice again, with markers VISIBLE, VISIBLE and GONE.

@@ -59,6 +59,11 @@
         for (View row : rows) assertEquals(View.VISIBLE, row.findViewById(R.id.imgtype).getVisibility());
 
         tab.view.findViewById(R.id.imagesousou).performClick();
+        // A term that matches no device name or message text must empty the list instead of
+        // keeping the previous rows or falling back to all three.
+        type(tab.view, R.id.etsousou, "西瓜");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> rows(rv).isEmpty());
         type(tab.view, R.id.etsousou, "黄瓜");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         rows(rv).get(0).performClick();
@@ -83,5 +88,17 @@
         // keeps its marker because it was never opened.
         waitFor(() -> rows(rv).get(2).findViewById(R.id.imgtype).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rows(rv).get(1).findViewById(R.id.imgtype).getVisibility());
+
+        // Clearing from an empty result must restore all three rows in order with the read state
+        // kept.
+        tab.view.findViewById(R.id.imagesousou).performClick();
+        type(tab.view, R.id.etsousou, "西瓜");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        tab.view.findViewById(R.id.tvsousou).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rows(rv).size() == 3);
+        List<View> restored = rows(rv);
+        assertEquals("关联通知", text(restored.get(0), R.id.tvshebei));
+        assertEquals(View.VISIBLE, restored.get(1).findViewById(R.id.imgtype).getVisibility());
+        assertEquals(View.GONE, restored.get(2).findViewById(R.id.imgtype).getVisibility());
     }
 }
